The player screen shows elapsed time on one side of the seek bar and only the full track length on the other, so listeners have to subtract to know how much is left. Tapping the length should switch it to the time remaining, marked with a minus, and tapping again should switch back. It should follow playback and dragging. Each newly opened screen starts with the full length.

Today onProgress writes the formatted duration into total_time on every tick and the formatted position into current_time, then moves the bar. The seek bar's onProgressChanged writes only current_time. So nothing on this screen ever says how much of the track is left, although every tick delivers both numbers needed to work it out. With position 65000 and duration 180000, total_time gets the formatted 180000 and keeps that text for the whole track.

I want a tap on total_time to flip a flag, and one small helper to decide what the label shows. With the flag off it formats the duration exactly as now. With it on it formats duration minus position behind a minus sign, so the same tick formats 115000. The subtraction stays in the unit the service already reports, so I need no assumption about what that unit is. A separate third label would need a layout change and more room on the screen, so I prefer reusing the existing one.

The tap has to redraw at once, because a paused track probably sends no further ticks. That means keeping the last duration somewhere. Reading it back from the bar's max is tempting, but before the first tick that max is only whatever the bar starts with, and a tap would then show a made-up length. I keep the reported Long in a field that starts at zero instead. While it is zero, a tap just records the choice and the label waits for the first tick.

Dragging matters too. If only ticks refreshed the label, pulling the thumb would move current_time while the remaining time stood still, and the two would disagree. So onProgressChanged refreshes the label as well, but only in remaining mode and once a duration is known; in the default mode the drag path writes exactly what it writes now. Dragging to 120000 of 180000 then gives a remaining 60000. Setting progress from onProgress also fires that callback, so in remaining mode the label is written twice with the same value, just as current_time already is. A position slightly past the duration would make the difference negative, so I hold it at zero. The comments about the labels and about dragging need to be adjusted to match.

The choice lives only in the activity and is not saved, so a new screen opens with the full length. A test should pin down the default label for 65000 of 180000, the label after one tap and after a second, a drag in remaining mode, a tap before any tick leaving the label untouched, and a position beyond the duration giving zero remaining. It is also worth checking that the layout leaves room for the extra minus sign.

@@ -167,16 +167,38 @@
             EventBus.getDefault().post(PausePlayEvent())
         }
 
-        // The longs are cut to Int for the seek bar and passed unchanged to TimeUtils.formatTime,
-        // so bar and labels share the service's unit; for example position 65000 and duration
-        // 180000 give progress 65000 of max 180000.
+        // The longs are cut to Int for the seek bar and kept as they are for the labels, so bar
+        // and labels share the service's unit; for example position 65000 and duration 180000
+        // give progress 65000 of max 180000.
         override fun onProgress(position: Long, duration: Long) {
+            trackDuration = duration
             findViewById<SeekBar>(R.id.seekbar).max = duration.toInt()
-            findViewById<AppCompatTextView>(R.id.total_time).text = TimeUtils.formatTime(duration)
+            showEndTime(position)
             findViewById<AppCompatTextView>(R.id.current_time).text = TimeUtils.formatTime(position)
-            // Setting progress also fires onProgressChanged below, which writes current_time again
-            // from the same value.
+            // Setting progress also fires onProgressChanged below, which writes current_time, and
+            // total_time when it shows the remaining time, again from the same value.
             findViewById<SeekBar>(R.id.seekbar).progress = position.toInt()
+        }
+    }
+
+    /**
+     * Duration last reported through onProgress; 0 until the first report.
+     */
+    private var trackDuration = 0L
+    /**
+     * Whether total_time shows the time left instead of the full length; flipped by tapping it.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Fills total_time with the full length, or with the time left after position and a leading
+     * minus. A position past the end counts as nothing left.
+     */
+    private fun showEndTime(position: Long) {
+        findViewById<AppCompatTextView>(R.id.total_time).text = if (showRemainingTime) {
+            "-" + TimeUtils.formatTime((trackDuration - position).coerceAtLeast(0L))
+        } else {
+            TimeUtils.formatTime(trackDuration)
         }
     }
 
@@ -306,7 +328,16 @@
             })
         }})
 
-        // Dragging only updates the time label; the seek itself goes to the service when the
+        // Before the first progress report there is no duration to show, so a tap only records the
+        // choice and the label follows with that report.
+        findViewById<AppCompatTextView>(R.id.total_time).setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            if (trackDuration > 0) {
+                showEndTime(findViewById<SeekBar>(R.id.seekbar).progress.toLong())
+            }
+        }
+
+        // Dragging only updates the time labels; the seek itself goes to the service when the
         // finger lifts, in onStopTrackingTouch.
         findViewById<SeekBar>(R.id.seekbar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -317,6 +348,9 @@
                 ) {
                     findViewById<AppCompatTextView>(R.id.current_time).text =
                         TimeUtils.formatTime(progress.toLong())
+                    if (showRemainingTime && trackDuration > 0) {
+                        showEndTime(progress.toLong())
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
